A lineup snapshot can tell whether our side is past the current round, which the overlay uses to show "等待对方选择". It cannot tell the opposite case, where the opponent has already picked beyond us and it is our turn. It also does not expose how many slots each side has filled. Callers that need either answer would have to repeat the slot-walking logic that is buried inside the existing check. The snapshot should answer the mirrored question with the same rules, and it should offer each side's filled-slot count directly. The current check's results must stay exactly as they are.

Today `hasPassedRound` does all of its work inline. It walks `left` backwards with a raw `ListIterator` until it finds the first element whose `intValue()` is above 0. After `previous()`, it takes `nextIndex()` as that element's position and adds one to get `leftAmount`. It then repeats the same loop on `right` to get `base`. Finally it returns `leftAmount > Math.max(base, getRoundIndex())`. The two loops are identical apart from variable names. The counts they compute exist only as locals, so nothing outside the method can read them.

That is the gap. The overlay already switches its text and badge colour on `hasPassedRound()`. So the program clearly cares about which side is ahead, but it can only ask from the left side's point of view. "The opponent has picked past us" is the natural companion state. Answering it needs the same backwards walk on both lists and the same round-index floor. Copying the loop a third and fourth time into a new method, or into Kotlin callers, would make the rules drift.

I want to pull the walk into one private static helper, `filledAmount(List<Integer>)`. It keeps the loop body exactly as it is now: the raw iterator, the `Number` cast, `> 0`, `nextIndex()` and the final `+ 1`. Two public getters, `getLeftAmount()` and `getRightAmount()`, will sit next to the other getters and return the helper's result for each side. `hasPassedRound` then becomes a single comparison of those two getters against `getRoundIndex()`. A new `hasOpponentPassedRound()` mirrors it: `getRightAmount() > Math.max(getLeftAmount(), getRoundIndex())`.

One alternative would be a parameterised `hasPassedRound(boolean opponent)`. But `hasPassedRound()` with no arguments is already called twice from Kotlin, and I would still need to keep it. A separately named method reads better at the call site than a boolean flag. Another option would be to store the amounts as fields computed in the constructor. That would change what `equals`, `hashCode` and `toString` cover, since those methods enumerate fields explicitly. Computing on demand keeps the eight-field contract intact. It also keeps the "hashCode needs every field non-null" note in the header accurate.

Behaviour of `hasPassedRound` must not move, so I check the evaluation order. Before, the left walk ran first, then the right walk, then `getRoundIndex()`. With `getLeftAmount() > Math.max(getRightAmount(), getRoundIndex())`, Java evaluates the left operand first, then the `Math.max` arguments left to right. The order is therefore the same. Any exception keeps its place in that order. That covers a `ClassCastException` from a non-`Number` element, a `NullPointerException` from a null element, and the `NullPointerException` from `matcher` on a null phase.

A worked example under both versions: left = [3, 2, 0, 0] and right = [1, 0, 0]. The left walk skips two zeros and stops at index 1, so the amount is 2. The right walk stops at index 0, so the amount is 1. With phase "r2", `getRoundIndex()` is 1, so `hasPassedRound` compares 2 > max(1, 1) = 1 and returns true, both now and after the change. `hasOpponentPassedRound` compares 1 > max(2, 1) and returns false. With phase "r3" the index is 2. `hasPassedRound` becomes 2 > 2, which is false, and the new method is 1 > 2, also false. In that round neither side is ahead by the round-aware measure.

A second example for the new method: left = [1, 0, 0] and right = [2, 4, 0]. The amounts are 1 and 2. For "r1" (index 0) and "r2" (index 1), 2 > max(1, index) holds, so the opponent has passed. From "r3" onwards the index is 2 or more and the result is false. Any phase outside "r1".."r6", such as "final", gives index 0 and behaves like "r1".

Edge cases follow directly from the helper. An empty or all-zero list gives 0, so two empty sides give false for both checks. Leading zeros do not lower the count. For example, [0, 5] gives 2, because the walk stops at the last positive slot and counts everything before it, including zeros. That matches the current semantics, and the getter comment should say so rather than claim "number of positive values". Both checks can never be true together: a > max(b, i) and b > max(a, i) would require a > b and b > a. Both can be false together, for instance when the amounts are equal.

Other things that must change with this: the file header says the class derives whether "the left side is past it". That becomes incomplete, so I rewrite it to mention both filled counts and either side being past the round. I also extend the Chinese class Javadoc in the same way. The explanatory comment about `previous()` and `nextIndex()` moves onto the helper, with the example reworded for a generic list. The `hasPassedRound` comment keeps its worked example, now phrased in terms of the amounts. The Javadoc of `hasPassedRound` itself stays accurate.

I give the helper the `List<Integer>` parameter type to match the fields, while keeping the raw iterator and the `Number` cast. This keeps the body identical in behaviour. No new imports are needed: `ListIterator` and `List` are already imported, and `Math.max` is in `java.lang`. The Kotlin code that constructs snapshots and reads `left`, `right`, `ban`, the name lists and `phase` is unaffected, since no constructor, field or existing getter changes. The new getters also surface to Kotlin as `leftAmount` and `rightAmount` properties, which is convenient for the overlay later.

A test should pin down the two examples above for both methods across "r1", "r2", "r3" and a non-round phase like "final". It should check that `getLeftAmount()` returns 0 for an empty list, 0 for [0, 0] and 2 for [0, 5]. It should confirm that `hasPassedRound` and `hasOpponentPassedRound` are never both true over a small grid of amounts and phases. It should also assert that a snapshot with a null phase still throws `NullPointerException` from both round checks, just as `hasPassedRound` does today.

@@ -1,6 +1,7 @@
 /*
  * Holds one lineup state: left, right and ban slot values, name lists, suspected wrong detections
- * and the phase string, and derives a round index and whether the left side is past it. equals and
+ * and the phase string, and derives a round index, how many slots each side has filled and whether
+ * either the left or the right side is past the current round. equals and
  * hashCode cover all eight fields, so two snapshots match only when every list matches in order
  * and the phases are equal; hashCode needs every field non-null, while equals accepts nulls.
  */
@@ -12,7 +13,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** 阵容快照：两侧槽位、ban、名字列表、疑似误识别列表与当前 phase。 */
+/** 阵容快照：两侧槽位、ban、名字列表、疑似误识别列表与当前 phase，并可推算两侧已选数量与回合进度。 */
 public final class LineupSnapshot {
     private final List<Integer> left;
     private final List<Integer> right;
@@ -72,39 +73,31 @@
         return this.rightNames;
     }
 
+    /** 己方从开头到最后一个正值槽位的数量（其间的 0 也计入）；空列表或全为 0 时为 0。 */
+    public int getLeftAmount() {
+        return filledAmount(this.left);
+    }
+
+    /** 敌方从开头到最后一个正值槽位的数量（其间的 0 也计入）；空列表或全为 0 时为 0。 */
+    public int getRightAmount() {
+        return filledAmount(this.right);
+    }
+
     /** 己方最后一个正值槽位的数量是否超过敌方对应数量与回合索引中的较大者。 */
     public boolean hasPassedRound() {
-        // Walks left from its end and stops at the first element above 0; after previous(),
-        // nextIndex() is that element's index. Example: left = [3, 2, 0, 0] skips two zeros and
-        // stops at index 1, so leftAmount = 2; an empty or all-zero list gives -1 and leftAmount
-        // 0. Elements must be Numbers or the cast throws.
-        int leftLast = -1;
-        ListIterator iterator = this.left.listIterator(this.left.size());
-        while (true) {
-            if (!iterator.hasPrevious()) {
-                break;
-            }
-            if (((Number) iterator.previous()).intValue() > 0) {
-                leftLast = iterator.nextIndex();
-                break;
-            }
-        }
-        int leftAmount = leftLast + 1;
-        ListIterator it = this.right.listIterator(this.right.size());
-        int rightEnd = -1;
-        while (true) {
-            if (!it.hasPrevious()) {
-                break;
-            }
-            if (((Number) it.previous()).intValue() > 0) {
-                rightEnd = it.nextIndex();
-                break;
-            }
-        }
-        int base = rightEnd + 1;
-        // Example with leftAmount 2 and right = [1, 0, 0], so base is 1: phase "r2" gives max(1,
-        // 1) = 1 and the result is true; phase "r3" gives max(1, 2) = 2 and the result is false.
-        return leftAmount > Math.max(base, getRoundIndex());
+        // Example with left = [3, 2, 0, 0] (amount 2) and right = [1, 0, 0] (amount 1): phase "r2"
+        // gives max(1, 1) = 1 and the result is true; phase "r3" gives max(1, 2) = 2 and the
+        // result is false.
+        return getLeftAmount() > Math.max(getRightAmount(), getRoundIndex());
+    }
+
+    /** 敌方最后一个正值槽位的数量是否超过己方对应数量与回合索引中的较大者，即是否轮到己方选择。 */
+    public boolean hasOpponentPassedRound() {
+        // Mirror of hasPassedRound with the sides swapped. Example: left = [1, 0, 0] (amount 1)
+        // and right = [2, 4, 0] (amount 2) give true for phases "r1" and "r2" (max(1, 0) and
+        // max(1, 1) are both 1) and false from "r3" on (max(1, 2) = 2). It is never true together
+        // with hasPassedRound, but both are false when the two amounts are equal.
+        return getRightAmount() > Math.max(getLeftAmount(), getRoundIndex());
     }
 
     @Override
@@ -137,4 +130,24 @@
     public String toString() {
         return "LineupSnapshot(left=" + this.left + ", right=" + this.right + ", ban=" + this.ban + ", leftNames=" + this.leftNames + ", rightNames=" + this.rightNames + ", banNames=" + this.banNames + ", possibleWrongDetects=" + this.possibleWrongDetects + ", phase=" + this.phase + ")";
     }
+
+    /** 从列表末尾向前找到第一个正值槽位，返回它的下标加一；空列表或全为 0 时返回 0。 */
+    private static int filledAmount(List<Integer> slots) {
+        // Walks from the end and stops at the first element above 0; after previous(),
+        // nextIndex() is that element's index. Example: [3, 2, 0, 0] skips two zeros and stops
+        // at index 1, giving 2; an empty or all-zero list keeps -1 and gives 0. Elements must be
+        // Numbers or the cast throws.
+        int last = -1;
+        ListIterator iterator = slots.listIterator(slots.size());
+        while (true) {
+            if (!iterator.hasPrevious()) {
+                break;
+            }
+            if (((Number) iterator.previous()).intValue() > 0) {
+                last = iterator.nextIndex();
+                break;
+            }
+        }
+        return last + 1;
+    }
 }
